In the POS API task base class, the method that hands out the task's subscription also defines everything inside it: an anonymous subscriber within an anonymous subscription within a null check. The one thing the method decides, build once and then reuse, is buried under wiring, and the forwarding of results back to the task sits several levels deep. Please untangle this so the reuse rule, the stream hookup and the result forwarding can each be read separately. This is purely a readability change: callers and subclasses must see exactly the same behaviour as today.

The method rxSubscription() has a small contract: if mSubscription is null, build it, then return it. At present the building happens inline, so the assignment to mSubscription opens an anonymous BaseSubscription, whose subscriber() method opens an anonymous BaseSubscriber, whose onSuccess and onError call back into the task. The return that completes the contract comes only after all of those bodies have closed. A reader who wants to know whether the subscription is shared has to skip over two class bodies to find out.

The cost is more than indentation. Three objects are in play at the innermost level: the subscriber, the subscription and the task. The subscriber has its own onSuccess and onError, so the forwarding calls need the BasePosApiTask.this qualifier to reach the task rather than be looked up on the subscriber itself. That is the subtlest point in the block, and it is also the most deeply nested one. Bringing it closer to the surface makes an accidental loss of the qualifier easier to spot.

I intend to leave rxSubscription() with only the null check, one assignment and the return, and to give the two objects a private builder method each. newTaskSubscription() returns the BaseSubscription that supplies the stream and the subscriber, and newTaskSubscriber() returns the BaseSubscriber that forwards outcomes. Each builder then contains a single anonymous class, and its name says what that class is for.

The obvious alternative is a pair of named private inner classes. I prefer builders because the anonymous expressions keep their form: the same types are instantiated with the same type argument T, and the same methods are overridden. Named classes would add two more type names inside a generic class and would still need the qualified calls, since the clash between the subscriber's callbacks and the task's callbacks does not go away. Lambdas are no better, because each of the two types has two methods overridden here.

The lifetimes of the two objects differ, and that has to survive. The subscription is created once and kept in mSubscription. The subscriber is created anew on every subscriber() call, since the present body returns a new expression rather than a stored one. I keep the null check solely in rxSubscription() and let newTaskSubscriber() build a fresh object each time, with a comment saying so. Without that comment, someone could read the symmetry of the two builders as a sign that the subscriber ought to be stored as well.

Take a first call on a new task, where mSubscription is null. Under the present lines the branch runs, the nested expression is evaluated, and the resulting object, call it A, is stored and returned; a second call finds A and returns it. Under the new lines the first call goes through newTaskSubscription(), stores its result A and returns it, and the second call again skips the branch and returns A. Two subscriber() calls on A give two distinct subscribers in both versions.

For the error path, suppose a subscriber obtained from A receives an ApiException e. Today it calls the task's onError with e and the value of rxSubscription(), which is A because the field is already filled. After the change the subscriber still asks rxSubscription() at the moment of the error, so the task again gets e and A. I considered passing the subscription into the subscriber builder, but that would bypass a subclass that overrides rxSubscription(), so the call stays as it is. On success, a value such as "ok" reaches the task's onSuccess unchanged in either version.

The surrounding program depends on this class in two ways that matter here. PosAsyncUtils.asyncCall passes posRxTask.rxSubscription() to the task's onError, so the public method has to keep its signature and its identity guarantee. PrinterListTask extends the class as a raw type, and other callers subclass it anonymously. Both new methods are private, so they put no obligation on those subclasses and cannot be overridden by accident.

There is one small structural difference. The subscriber is no longer created lexically inside the subscription, so its enclosing instance is the task alone. Nothing in its two methods uses the subscription directly, and the task holds that object through mSubscription anyway, so I see no effect on behaviour. The comment on the field still holds, but I want it to name the method that builds the value, since the construction moves away from the lazy check. The no-argument getFlowable() stays as the source for observable().

A test should pin the contract rather than the layout. With a small concrete task, it should check that two rxSubscription() calls return the same object, that two subscriber() calls return different ones, that onSuccess on the subscriber delivers the same data to the task, and that onError delivers the same exception together with the very object rxSubscription() returns. All of these should hold before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -20,8 +20,8 @@
 public abstract class BasePosApiTask<T> extends BaseErpRxTask<T> implements RxPosCallable<T> {
 
     /**
-     * Created on the first rxSubscription() call and reused afterwards, so each caller and each
-     * error callback sees the same instance.
+     * Built by newTaskSubscription() on the first rxSubscription() call and reused afterwards, so
+     * each caller and each error callback sees the same instance.
      */
     private BaseSubscription<T> mSubscription;
 
@@ -40,31 +40,26 @@
     @Override
     public RxSubscription<T> rxSubscription() {
         if (mSubscription == null) {
-            mSubscription = new BaseSubscription<T>() {
-                @Override
-                public Flowable<T> observable() {
-                    return BasePosApiTask.this.getFlowable();
-                }
-
-                @Override
-                public BaseSubscriber<T> subscriber() {
-                    return new BaseSubscriber<T>() {
-                        @Override
-                        public void onSuccess(@NotNull T data) {
-                            BasePosApiTask.this.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(@NotNull ApiException e) {
-                            // Passes the cached subscription back with the error, the same object
-                            // rxSubscription() returns.
-                            BasePosApiTask.this.onError(e, rxSubscription());
-                        }
-                    };
-                }
-            };
+            mSubscription = newTaskSubscription();
         }
         return mSubscription;
+    }
+
+    /**
+     * Ties this task's stream to the subscriber that reports back to the task.
+     */
+    private BaseSubscription<T> newTaskSubscription() {
+        return new BaseSubscription<T>() {
+            @Override
+            public Flowable<T> observable() {
+                return BasePosApiTask.this.getFlowable();
+            }
+
+            @Override
+            public BaseSubscriber<T> subscriber() {
+                return newTaskSubscriber();
+            }
+        };
     }
 
     private Flowable<T> getFlowable() {
@@ -94,4 +89,24 @@
 
     }
 
+    /**
+     * Forwards each outcome to this task's own onSuccess and onError. Every call returns a fresh
+     * subscriber; only the subscription is kept.
+     */
+    private BaseSubscriber<T> newTaskSubscriber() {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onSuccess(@NotNull T data) {
+                BasePosApiTask.this.onSuccess(data);
+            }
+
+            @Override
+            public void onError(@NotNull ApiException e) {
+                // Passes the cached subscription back with the error, the same object
+                // rxSubscription() returns.
+                BasePosApiTask.this.onError(e, rxSubscription());
+            }
+        };
+    }
+
 }
